The tool bar definition can only list buttons and plain separators. Everything about the bar itself is fixed in code: it always floats, keeps the look and feel's border and rollover behaviour, and is always horizontal with no name for its floating window. Separators always use the default gap, and there is no way to push later buttons to the far end of the bar.

The definition file should be able to control these things: the bar's name, whether it floats, its rollover and border behaviour, and its orientation. It should also allow separators of a chosen size and a stretching gap between buttons.

Existing definitions must keep producing the same tool bar.

Today build parses the definition, insists that the root is named "toolbar", creates a bare new JToolBar() and then walks the children. A "button" element goes through makeButton_, a "separator" element becomes container.addSeparator(), and any other tag is silently ignored. The root element's own attributes are never read. Every property of the JToolBar therefore stays at its Swing default: floatable, horizontal, no name, and the rollover and border settings chosen by the look and feel.

That is an odd gap for a class whose whole purpose is to move tool bar layout out of code and into an XML description. Buttons already get label, command, tooltip, icons and a property-change flag from markup. The bar itself gets nothing. Anyone who wants a fixed, non-floating bar, a vertical bar, or a title on the floating window has to reach into the JToolBar after build returns. That splits the definition between the XML and whatever code calls build. As far as I know the main view just calls build on its resource URL and installs the result, so at the moment the only place such settings could live is outside this class.

Separators have the same problem in a smaller way. JToolBar offers addSeparator(Dimension), but the builder only ever calls the no-argument form, so every gap in every bar is the look and feel's default. There is also no way to express "the rest of these buttons go to the far end", which is a common tool bar layout and only needs a filler component.

I plan to read a small set of attributes on the root element: "name", "floatable", "rollover", "borderPainted" and "orientation". The name goes through setName. That is exactly what the JToolBar(String) constructor does internally, and the basic UI probably uses it as the title of the floating window. The three boolean attributes follow the convention the file already uses for propertyChange, where "1" means on. I also accept "0" as an explicit off. Anything else, including the empty string that getAttribute returns for a missing attribute, leaves the Swing default alone. That rule matters. If I treated "not 1" as false, the way the propertyChange check effectively does, then every existing definition without a floatable attribute would suddenly produce a non-floating bar. The three-valued reading keeps old files producing exactly what they produce today.

For orientation I accept only "horizontal" and "vertical" and map them to SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. JToolBar.setOrientation throws IllegalArgumentException for any other int. Because I only call it with those two constants, an unknown string can never reach it. It simply leaves the default horizontal orientation in place. I considered throwing InternalError on a bad orientation, as build does for a wrong root tag. But the root check guards against feeding the builder a completely different document, whereas a misspelt attribute value is a cosmetic mistake. The rest of the class treats those leniently too: an unknown icon resource just yields no icon.

All of this goes in one protected method, configureToolBar_, called right after the JToolBar is created and before the child list is read. The early return when DOMUtility yields no children then still hands back a configured bar, not an unconfigured one. A small parseFlag_ helper returns Boolean.TRUE, Boolean.FALSE or null, so each flag reads the same way and a subclass can widen the accepted spellings in one place. Keeping these as protected methods with trailing underscores matches how buildDocument_, makeButton_ and the icon methods are already laid out for subclassing.

Separators move into their own addSeparator_ method. It reads optional "width" and "height" attributes in pixels. With neither present it calls addSeparator() exactly as now, so existing definitions are unaffected. With both present it calls addSeparator(new Dimension(width, height)). With only one present I use that value for both dimensions. I chose that over zero for the missing side because a zero-height separator in a horizontal bar could collapse in odd ways depending on the layout. A square gap is predictable whichever way the bar is oriented, including after the user drags a floating bar to a vertical edge. The parseSize_ helper returns -1 for an empty string, a non-numeric string or a negative number, and all of those count as missing. It trims the value first, so width=" 8 " works as expected.

The new "glue" child element adds Box.createGlue(). I deliberately avoid createHorizontalGlue or createVerticalGlue. The orientation can change after build, either from the attribute or from the user docking the bar on another side, and a glue created for one axis would stop stretching on the other. Box.createGlue stretches along both axes, so it works for either orientation without the builder tracking anything.

Two examples make the difference concrete. Take a root of toolbar floatable="0" orientation="vertical" containing a button, then separator width="12", then another button. Today that gives a floatable horizontal bar with a default-sized separator, because none of those attributes are read. With the new code it gives a non-floating vertical bar with a 12 by 12 separator between the two buttons. Now take a definition that puts a glue element before its last button. Today the glue is skipped, like any unknown tag, and the last button sits right next to the others. Afterwards a filler sits in front of it and takes up the spare space, so that button is pushed to the far end of the bar.

Several existing spots need updating. The header comment says other tags are skipped and lists only buttons and separators, so it has to mention glue and the root attributes. The javadoc on build should say the root's attributes configure the bar before any child is added. The separator branch in the loop now delegates instead of calling addSeparator directly. The imports gain java.awt.Dimension, javax.swing.Box and javax.swing.SwingConstants. I add the attribute names as constants next to the existing ones, in the same style as B_LABEL and friends, along with "1" and "0" flag constants. ON_PROP_CHANGE stays as it is because makeButton_ still uses it.

Nothing about makeButton_ or the icon loaders changes. Button construction, action wiring and the propertyChange behaviour stay exactly as they are. The null return for an unreadable document and the InternalError for a wrong root tag are also untouched, since those checks come before the new configuration call.

Edge cases worth noting: an attribute present but empty, such as name="", is treated the same as missing because StringUtility.isEmpty guards the name and the flag parser only matches "1" or "0". A separator with width="-5" height="4" ends up 4 by 4, because the negative width counts as missing and borrows the height. A separator with width="abc" and no height falls back to the plain default separator. Repeated glue elements each add their own filler, and BoxLayout shares the spare space among them, which gives centring when glue appears on both sides of a group.

A test should cover each case. A definition with no root attributes must produce a bar whose isFloatable, getOrientation and getName match a fresh JToolBar. floatable="0" must yield isFloatable false, and floatable="yes" must leave it true. orientation="vertical" must give SwingConstants.VERTICAL, and orientation="diagonal" must leave HORIZONTAL without throwing. A sized separator must report getSeparatorSize equal to the requested Dimension, and a one-sided size must report the square. A glue element must show up as a Box.Filler at the expected component index. Together these lock down both the new features and the promise that old definitions are unchanged.

@@ -1,19 +1,25 @@
 /*
  * Builds a Swing tool bar from an XML description read from a URL and wires each button to an
  * action looked up by its command name. build parses the document, requires a "toolbar" root and
- * walks its child elements in order. It turns "button" elements into JButtons through makeButton_,
- * turns "separator" elements into separators and skips other tags. A button's label, command,
+ * applies the root's name, floatable, rollover, borderPainted and orientation attributes to the
+ * tool bar, then walks its child elements in order. It turns "button" elements into JButtons
+ * through makeButton_, turns "separator" elements into separators sized by their optional width
+ * and height attributes, turns "glue" elements into stretching fillers and skips other tags. A
+ * button's label, command,
  * tooltip and propertyChange flag come from attributes, and its defaultIcon, rolloverIcon and
  * pressedIcon children name image resources on the system class path.
  */
 package jp.or.obdenix.xsaku.view;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +36,14 @@
 public class ToolBarBuilder {
 
     protected static final String TOOLBAR = "toolbar";
+    protected static final String TB_NAME = "name";
+    protected static final String TB_FLOATABLE = "floatable";
+    protected static final String TB_ROLLOVER = "rollover";
+    protected static final String TB_BORDER_PAINTED = "borderPainted";
+    protected static final String TB_ORIENTATION = "orientation";
+
+    protected static final String ORIENT_HORIZONTAL = "horizontal";
+    protected static final String ORIENT_VERTICAL = "vertical";
 
     protected static final String BUTTON = "button";
     protected static final String B_LABEL = "label";
@@ -48,11 +62,22 @@
     protected static final String PROP_CHANGE = "propertyChange";
 
     protected static final String SEPARATOR = "separator";
+    protected static final String S_WIDTH = "width";
+    protected static final String S_HEIGHT = "height";
+
+    protected static final String GLUE = "glue";
 
     /**
      * Only the exact attribute value "1" subscribes a button to its action's property changes.
      */
     protected static final String ON_PROP_CHANGE = "1";
+
+    /**
+     * Tool bar flags accept only "1" to switch on and "0" to switch off; any other value leaves
+     * the JToolBar default in place.
+     */
+    protected static final String FLAG_ON = "1";
+    protected static final String FLAG_OFF = "0";
 
 
     /**
@@ -72,7 +97,9 @@
 
     /**
      * Returns null when the definition cannot be read or parsed and throws InternalError when the
-     * root is not "toolbar". Returns an empty tool bar when DOMUtility yields no child elements.
+     * root is not "toolbar". The root's attributes configure the tool bar before any child is
+     * added, so an empty tool bar returned when DOMUtility yields no child elements is still
+     * configured.
      */
     public JToolBar build() {
         Document doc = null;
@@ -90,6 +117,7 @@
         }
 
         JToolBar container = new JToolBar();
+        configureToolBar_( container, root );
 
         Element[] elements = DOMUtility.getElements( root );
         if ( elements == null ) return container;
@@ -100,12 +128,62 @@
             if ( BUTTON.equals( tagName ) ) {
                 container.add( makeButton_( elements[i] ) );
             } else if ( SEPARATOR.equals( tagName ) ) {
-                container.addSeparator();
+                addSeparator_( container, elements[i] );
+            } else if ( GLUE.equals( tagName ) ) {
+                // Box.createGlue stretches on both axes, so it still works after the tool bar
+                // is reoriented or docked on another side.
+                container.add( Box.createGlue() );
             }
 
         }
 
         return container;
+    }
+
+    /**
+     * Applies the root element's attributes to the tool bar. "name" becomes the component name,
+     * which JToolBar also uses as the title of its floating window. "floatable", "rollover" and
+     * "borderPainted" take "1" or "0", and "orientation" takes "horizontal" or "vertical". A
+     * missing or unrecognised value leaves the JToolBar default unchanged.
+     */
+    protected void configureToolBar_( JToolBar toolBar, Element root ) {
+        String name = root.getAttribute( TB_NAME );
+        if ( !StringUtility.isEmpty( name ) ) {
+            toolBar.setName( name );
+        }
+
+        Boolean floatable = parseFlag_( root.getAttribute( TB_FLOATABLE ) );
+        if ( floatable != null ) {
+            toolBar.setFloatable( floatable.booleanValue() );
+        }
+
+        Boolean rollover = parseFlag_( root.getAttribute( TB_ROLLOVER ) );
+        if ( rollover != null ) {
+            toolBar.setRollover( rollover.booleanValue() );
+        }
+
+        Boolean borderPainted = parseFlag_( root.getAttribute( TB_BORDER_PAINTED ) );
+        if ( borderPainted != null ) {
+            toolBar.setBorderPainted( borderPainted.booleanValue() );
+        }
+
+        // Only the two known values reach setOrientation, which rejects anything else.
+        String orientation = root.getAttribute( TB_ORIENTATION );
+        if ( ORIENT_HORIZONTAL.equals( orientation ) ) {
+            toolBar.setOrientation( SwingConstants.HORIZONTAL );
+        } else if ( ORIENT_VERTICAL.equals( orientation ) ) {
+            toolBar.setOrientation( SwingConstants.VERTICAL );
+        }
+    }
+
+    /**
+     * Returns TRUE for "1", FALSE for "0" and null for anything else, including the empty string
+     * getAttribute gives for a missing attribute.
+     */
+    protected Boolean parseFlag_( String value ) {
+        if ( FLAG_ON.equals( value ) ) return Boolean.TRUE;
+        if ( FLAG_OFF.equals( value ) ) return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -241,4 +319,37 @@
         }
         return icon;
     }
+
+    /**
+     * Adds a separator whose size comes from the optional "width" and "height" attributes, in
+     * pixels. Without either, the look and feel's default separator size is used. When only one
+     * is given, the other takes the same value. Negative or non-numeric values count as missing.
+     */
+    protected void addSeparator_( JToolBar toolBar, Element node ) {
+        int width = parseSize_( node.getAttribute( S_WIDTH ) );
+        int height = parseSize_( node.getAttribute( S_HEIGHT ) );
+
+        if ( width < 0 && height < 0 ) {
+            toolBar.addSeparator();
+            return;
+        }
+        if ( width < 0 ) width = height;
+        if ( height < 0 ) height = width;
+
+        toolBar.addSeparator( new Dimension( width, height ) );
+    }
+
+    /**
+     * Returns the non-negative pixel size in value, or -1 when value is blank, not a number or
+     * negative.
+     */
+    protected int parseSize_( String value ) {
+        if ( StringUtility.isEmpty( value ) ) return -1;
+        try {
+            int size = Integer.parseInt( value.trim() );
+            return ( size < 0 ) ? -1 : size;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
